The table repository tests never load two competitions' tables with responses that differ. The throttling test answers both requests with the same body, so it cannot show that a repeat load replaces the old table. The test for separate tables only checks that the returned LiveData objects are distinct. If one competition's table overwrote another's data or cache file, or used up its refresh allowance, nothing would fail. The tests should prove that each competition's table keeps its own data, file and throttling, and that a refreshed table is what later loads serve. All existing checks must stay.

The fixture today is a single constant, `body`, which holds one entry of type table. The throttling test queues it twice with `repeat(2)`, so the first response and the refresh are the same text. Whatever the LiveData holds after the second request, I cannot tell which of the two responses it came from.

That leaves a real hole in the throttling test. It waits for `server.requestCount == 2`, loads once more, and checks that the count is still 2 and that the state is SUCCESS. Suppose the repository sent the second request but dropped its response. The count would be 2, the state could well be SUCCESS, and the old table would still be in place. The test would pass although users would keep looking at a stale table.

The second hole concerns separation between tables. The comment in the throttling test says that the limiter is keyed by the table, but that test only loads competition 5. A limiter with one key for all tables would satisfy it just as well. The other test does involve competitions 5 and 52, but it queues no responses and compares only the identity of the returned LiveData. Two distinct LiveData objects could still be fed from the same cache file.

The root of both problems is that the responses are indistinguishable, so I start there. I turn the constant into `tableResponse(entries)`, which builds a response with as many entries as the test asks for. `tableResponse(1)` gives exactly the present text, `{"refresh_time":30,"data":[{"type":"table"}]}`, so the checks on the first load should keep their meaning. `tableResponse(2)` gives the same object with `{"type":"table"}` twice in `data`.

I considered telling responses apart by the type value instead, with a different word per table. That would rest on how the response model treats a type it may not know, and these tests are not about that. The number of entries avoids the question, because every entry keeps the type that is already in use. `refresh_time` is another candidate, but varying it might influence refresh behaviour, so I leave it at 30.

To read the count I want one small helper, `entryCount(live)`, which returns the number of entries the LiveData holds, or null while it has no data. It uses a safe cast to `Resource<*>`, so it can serve as a polling condition even before any value has been delivered. The `CoreDataParams` value is currently built in two tests with the same arguments, and two more tests need it, so it becomes a property called `core`.

In the throttling test the two queued responses now have one and two entries. After the repeat load I wait for two entries and assert them before loading again. After the third, throttled load I assert two entries once more. With the present lines, a dropped refresh leaves one entry and nothing fails; with the new lines the same fault gives 1 where 2 is expected. The request count and the SUCCESS check stay, so the test becomes stricter without losing anything.

The data and file separation gets its own test. Competition 5 is loaded with one entry and its file content is remembered. Competition 52 is then loaded with two entries. At that point the LiveData for 5 must still hold one entry, its file must be unchanged, and the file for 52 must differ from it. Then competition 5 is refreshed with three entries: 5 must now hold three and have a changed file, while 52 still holds two and its file is untouched. Going back to 5 matters, because otherwise only leaks from the later table into the earlier one would be caught.

I compare whole file texts rather than searching them for a fragment. Both tables contain the word table, so a search could not say whose data is in the file. Comparing the text before and after also does not depend on how the cache formats its JSON. The name `competition_52_table_data.json` follows the pattern of the file for competition 5; if the repository names files some other way, reading that file fails loudly, which is the right outcome.

Order matters with a queued mock server, since responses go out in the order of the requests and not by path. In the separation test I therefore queue each response just before the load it is meant for, and wait for the expected count before going on. Answering by path would be the alternative, but competition 5 needs a different answer on its refresh, so the answer would depend on a counter as well. The queue is simpler and matches what the tests already do.

Throttling across tables is a separate test, because there the number of requests matters and not the content. Each competition goes through the same three loads: the first fetches because nothing is stored, the second is let through, and the third must send nothing. The expected total is 2 after competition 5 and 4 after competition 52. With a limiter shared by both tables, the second load of 52 would probably be refused, since 5 has already used the window, and the total would stop at 3. Competition 5 alone, as tested today, gives 2 either way.

I wait for the first load's data, not just for its request, before repeating the load. If the second load began before the table was stored, it might fetch simply because nothing was there, and the throttle would not be exercised as intended. The test also reads the four recorded paths and expects 5, 5, 52, 52 in that order, so a right total made up of wrong requests does not pass. The price is one full wait per competition to show that the third load stays silent, which makes this test slow but keeps it honest.

The group table check stays as it is, apart from taking `core` from the property. I do not extend it to content, because the request path and file name of a group table would have to be confirmed first, and a guess there would make a poor assertion. The header comment only says that different tables get different LiveData, so I extend it to cover what the tests then prove about data, file and throttling.

@@ -2,13 +2,15 @@
  * Runs TableRepository against a local MockWebServer reached through a debug environment profile,
  * with its file cache in a temporary folder. The first load fetches, writes the response to a file
  * and reports SUCCESS. Repeat loads of the same params return the same LiveData: a second fetch is
- * let through and a third is served without a request. Different tables get different LiveData.
+ * let through and a third is served the refreshed table without a request. Different tables get
+ * different LiveData, and each competition's table has its own data, cache file and throttling.
  */
 package app.repository
 
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import app.cache.FileCache
@@ -27,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,9 +47,24 @@
    */
   private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
   /**
-   * One entry of type table, which the test finds both in the response and in the cache file.
-   */
-  private val body = """{"refresh_time":30,"data":[{"type":"table"}]}"""
+   * Shared by all tests, which vary only the competition and the group.
+   */
+  private val core = CoreDataParams("BR", 5, "pt", 1L)
+
+  /**
+   * A response with the given number of entries, all of type table. The number tells a test which
+   * response the data of a table came from.
+   */
+  private fun tableResponse(entries: Int): MockResponse {
+    val data = List(entries) { """{"type":"table"}""" }.joinToString(",")
+    return MockResponse().setBody("""{"refresh_time":30,"data":[$data]}""")
+  }
+
+  /**
+   * The number of entries the LiveData holds now, or null while it has no data.
+   */
+  private fun entryCount(live: LiveData<*>): Int? =
+    ((live.value as? Resource<*>)?.data as UniversalDataResponse?)?.data?.count()
 
   @After fun stop() = server.shutdown()
 
@@ -84,10 +102,12 @@
 
   @Test
   fun firstLoadFetchesAndStoresThenTheSameStoredTableIsThrottled() {
-    // Two responses are queued, matching the two requests the test allows.
-    repeat(2) { server.enqueue(MockResponse().setBody(body)) }
-    val repo = repository()
-    val params = TableParams(CoreDataParams("BR", 5, "pt", 1L), 5, 0)
+    // Two responses are queued, matching the two requests the test allows. The second is longer,
+    // so the refreshed table can be told from the first one.
+    server.enqueue(tableResponse(1))
+    server.enqueue(tableResponse(2))
+    val repo = repository()
+    val params = TableParams(core, 5, 0)
 
     val live = repo.loadTable(params)
     val seen = mutableListOf<String>()
@@ -108,17 +128,75 @@
     // The limiter is keyed by the table: its first check lets one fetch through, later checks
     // inside the window serve the file without a request.
     assertTrue(repo.loadTable(params) === live)
-    settle { server.requestCount == 2 }
+    settle { entryCount(live) == 2 }
+    assertEquals(2, entryCount(live))
     repo.loadTable(params)
     settle { false }
     assertEquals(2, server.requestCount)
+    assertEquals(2, entryCount(live))
     assertEquals(Resource.Companion.State.SUCCESS, (live.value as Resource<*>).state)
   }
 
   @Test
+  fun twoCompetitionsTablesKeepTheirOwnDataAndFiles() {
+    val repo = repository()
+    val params5 = TableParams(core, 5, 0)
+    val fileOf5 = tmp.root.resolve("competition_5_table_data.json")
+    val fileOf52 = tmp.root.resolve("competition_52_table_data.json")
+
+    // Responses go out in request order, so each is queued just before the load it is meant for.
+    server.enqueue(tableResponse(1))
+    val table5 = repo.loadTable(params5)
+    table5.observeForever {}
+    settle { entryCount(table5) == 1 }
+    val storedFor5 = fileOf5.readText()
+
+    server.enqueue(tableResponse(2))
+    val table52 = repo.loadTable(TableParams(core, 52, 0))
+    table52.observeForever {}
+    settle { entryCount(table52) == 2 }
+    assertEquals(2, entryCount(table52))
+    assertEquals(1, entryCount(table5))
+    val storedFor52 = fileOf52.readText()
+    assertNotEquals(storedFor5, storedFor52)
+    assertEquals(storedFor5, fileOf5.readText())
+
+    // Refreshing the first table must not reach the second one either.
+    server.enqueue(tableResponse(3))
+    repo.loadTable(params5)
+    settle { entryCount(table5) == 3 }
+    assertEquals(3, entryCount(table5))
+    assertEquals(2, entryCount(table52))
+    assertNotEquals(storedFor5, fileOf5.readText())
+    assertEquals(storedFor52, fileOf52.readText())
+  }
+
+  @Test
+  fun aThrottledTableDoesNotThrottleAnotherCompetitionsTable() {
+    repeat(4) { server.enqueue(tableResponse(1)) }
+    val repo = repository()
+    var requests = 0
+    // The first table is already throttled when the second one starts its own three loads.
+    for (params in listOf(TableParams(core, 5, 0), TableParams(core, 52, 0))) {
+      val live = repo.loadTable(params)
+      live.observeForever {}
+      settle { entryCount(live) == 1 }
+      repo.loadTable(params)
+      settle { server.requestCount == requests + 2 }
+      repo.loadTable(params)
+      settle { false }
+      requests += 2
+      assertEquals(requests, server.requestCount)
+    }
+    for (competition in listOf(5, 5, 52, 52)) {
+      val path = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS)!!.path!!
+      assertTrue(path, path.startsWith("/v6/apps/br/competitions/$competition/table?country=BR"))
+    }
+  }
+
+  @Test
   fun aGroupTableAndAnotherCompetitionsTableAreKeptApart() {
     val repo = repository()
-    val core = CoreDataParams("BR", 5, "pt", 1L)
     val group = repo.loadTableWithGroup(TableParams(core, 5, 2))
     // No responses are queued here; only the identity of the returned LiveData is checked.
     assertTrue(repo.loadTable(TableParams(core, 52, 0)) !== group)
